A GroupingApiService object looks for the grouping service only once, when it is constructed. If the service is missing at that moment, every later token request on that object fails with SERVICE_NOT_FOUND, even after the service has become available on the device. An app that keeps one object for its whole process has to be restarted, or has to build a new object, to recover. An existing object should start serving token requests once the service is present. While the service is still missing, requests should keep failing with the same error as today.

The constructor asks zzs.zza(context) whether the service is present and settles the matter there. If the answer is yes, it builds a zzo; if not, it stores null in client, and client is final. requestGroupingApiToken then tests client for null and returns a failed Task carrying SERVICE_NOT_FOUND. So an answer that was true for one instant becomes the answer for the lifetime of the object, and nothing a caller can do to that object changes it.

That is awkward because the condition being tested is not fixed. The package that offers the service can probably be installed, enabled or updated while the app's process is alive. A factory constructs this class from a Context, and I infer that the result is often held for a long time. A caller who sees the error, has the user sort out the device and retries gets the same error, though a fresh object would work.

The natural place to look again is the token request itself, because that is the only moment when the answer matters. I considered listening for package changes, but that needs a receiver, a point at which to unregister it and therefore some kind of close method, all for a state that is only read on request. Deferring the first lookup from the constructor to the first request would also solve the problem, but it would move work that happens at construction today for no gain. I keep the construction-time lookup and repeat it only while there is no client.

To have one recipe for the client, I move the check and the zzo construction into a static createClient(Context) that returns null when the service is absent. The constructor calls it with the context it was given, so the first lookup takes the same input as now, and the arguments to zzo stay as they are. A private ensureClient() calls it again when client is null and reports whether a client exists afterwards. requestGroupingApiToken tests that result where it tests the field now.

The object now has to hold a Context between calls, which it does not do itself today. Keeping whatever was passed in could pin an Activity for as long as the service object lives, so I keep the application context instead. getApplicationContext() can return null while the Application is still being attached; in that case I fall back to the given context, which at that stage is most likely the Application itself or its base, so holding it leaks nothing. The later lookups use this stored context, and presence on the device should not depend on which of the two is asked.

The field can no longer be final, and other code in the package reads it: the token call uses service.client to reach the connected interface, and the callback reads it too. Those reads may well happen on another thread, so I make the field volatile. I also hold to a simple rule, stated in the field's comment: it goes from null to a client at most once and is never replaced or cleared. A call that starts after ensureClient() has returned true therefore keeps seeing the same client. The name, type and package visibility of the field are unchanged, so these readers compile as before.

Two requests can arrive together just after the service appears. Without a lock each could build its own zzo, and a call queued on one could later read the other from the field. ensureClient() therefore checks again inside a synchronized block before it builds. Once a client exists, the method only reads the volatile field and takes no lock, so the normal path costs next to nothing extra.

Take an object built while the service is absent, then a request with persona "a" after the service has appeared. Under the present code client is null, the test succeeds, and the Task fails with SERVICE_NOT_FOUND, however often it is repeated. Under the new code ensureClient() runs the check again, zzs.zza returns true, client is set, and the request goes on past the early return. If the service is still absent, createClient returns null, ensureClient() returns false, and the caller gets the same GroupingApiException with the same code, with no attempt to bind.

The cost falls on the failing path: each request made without the service now repeats the check on the calling thread. It is the same check the constructor already makes, probably a package lookup, and it still has to be confirmed that it is cheap enough for callers who retry in a tight loop. I add no back-off, since that would bring back a window of stale answers. A service that vanishes after a client was built is a different matter, and I leave it alone.

The tests should pin down the transition. With the check false at construction and still false on request, the Task fails with SERVICE_NOT_FOUND and client stays null. With the check false at construction and true on request, client is non-null afterwards, and a second request leaves the same instance in place. With the check true at construction, a request does not run it again. A case with two threads requesting at once should end with a single client. The comments that describe the lookup as a one-time event have to change as well, and the Javadoc should tell callers that retrying on the same object is worthwhile.

@@ -17,6 +17,9 @@
  * Single class responsible for handling interactions with the grouping service in the Play Store.
  *
  * <p>It provides a way to request grouping API tokens for the calling app.
+ *
+ * <p>The service is looked up at construction and, as long as it is missing, again on each token
+ * request, so an instance starts working once the service becomes available on the device.
  */
 public class GroupingApiService {
   public static final int NO_ERROR = GroupingApiErrorCode.NO_ERROR;
@@ -25,24 +28,50 @@
 
   private final String packageName;
 
-  // Client of the service connection; null when the service is not present on the device.
-  final zzo client;
+  // Kept to look for the service again while there is no client.
+  private final Context context;
+
+  // Client of the service connection; null until the service has been found on the device. Once set
+  // it is never replaced or cleared, so calls in progress always see the same client.
+  volatile zzo client;
 
   public GroupingApiService(Context context) {
     this.packageName = context.getPackageName();
-    // When this check fails no client is built, and every token request then fails at once with
-    // SERVICE_NOT_FOUND.
+    Context applicationContext = context.getApplicationContext();
+    // The application context is null while the application itself is still being attached.
+    this.context = applicationContext != null ? applicationContext : context;
+    this.client = createClient(context);
+  }
+
+  /** Builds a client, or returns null when the service is not present on the device. */
+  private static zzo createClient(Context context) {
     if (zzs.zza(context)) {
-      this.client = new zzo(
+      return new zzo(
           zzq.zza(context),
           logger,
           "GroupingnApiService",
           GroupingServiceBinding.DEFAULT,
           GroupingApiDefaults.INSTANCE,
           null);
-    } else {
-      this.client = null;
     }
+    return null;
+  }
+
+  /**
+   * Looks for the service again if it has not been found so far.
+   *
+   * @return whether there is a client to send requests with
+   */
+  private boolean ensureClient() {
+    if (client == null) {
+      synchronized (this) {
+        // Another request may have built the client while this one waited for the lock.
+        if (client == null) {
+          client = createClient(context);
+        }
+      }
+    }
+    return client != null;
   }
 
   /**
@@ -56,13 +85,17 @@
    * <p>In case of a failure, the Task is expected to fail and return an exception. The exception
    * may or may not be a {@link GroupingApiException}.
    *
+   * <p>While the service is not present on the device, the Task fails with {@link
+   * GroupingApiErrorCode#SERVICE_NOT_FOUND}. Each request checks for the service again, so a later
+   * request on the same instance can succeed.
+   *
    * @param persona the persona sent to the service
    * @param windowToken the window token sent to the service
    */
   public Task<Bundle> requestGroupingApiToken(String persona, IBinder windowToken) {
-    // A missing client means the service was absent at construction time; this answers without any
-    // binding attempt.
-    if (client == null) {
+    // Without a client the service is looked up once more; if it is still absent, this answers
+    // without any binding attempt.
+    if (!ensureClient()) {
       return Tasks.forException(new GroupingApiException(GroupingApiErrorCode.SERVICE_NOT_FOUND));
     }
 
